When the folder-watch settings fall back to defaults, the trace does not say which property failed, what the read error was, what was rejected or which range applied. Operators cannot tell why the watcher runs with 3 seconds or 25 jobs, so the fallback traces should carry those details.

createMappingData reads md.data.interval and md.output.max from MdConfig. If either read throws MdConnectorException, it falls back to 3 or 25. The error trace then reads "Class:... Message:NumberFormatException is occured." and is the same text for both properties. Only the _SOURCECODE_ code ("3070102" or "3070103") tells them apart. The exception's own message is dropped, and the trace does not state the value that will be used.

rangeCheck has the same weakness. When a value lies outside minRange..maxRange it logs only "<valueName> is default value." The rejected number, the inclusive bounds and the default it switches to are all lost. It also assigns target = value before tracing, so the original value is already gone by the time it could be logged.

I keep the existing wording and the trace calls as they are, putTraceError for the read failures and putTraceDetail for the range fallback. I only append details, so anyone searching for the current phrases still finds them. In the catch blocks I add the property name, mce.getMessage() and the default. The default is the variable just assigned, so the trace cannot disagree with what is used. In rangeCheck I move the trace before the assignment and add the rejected value, the range and the default. An extra local variable would do the same job, but reordering is simpler, and the assignment keeps its comment about inclusive bounds. Nothing that callers get changes: the FileWatcherInstruction properties are the same, and only trace text grows.

Take md.output.max = 150. Today the trace says "FileWatcherMax is default value." With the change it says "FileWatcherMax is default value. value:150 range:1-100 default:25". If md.data.interval cannot be parsed, the error trace also gains "Property:md.data.interval Detail:<exception message> Default:3". getMessage() may be null, which concatenation renders as "null", so that case needs no guard. A test should check that the returned properties are unchanged for out-of-range and unreadable inputs, and that the range trace shows the original value rather than the default.

@@ -46,9 +46,10 @@
 			//デフォルト値セット
 			mdDataInterval = 3;
 			
-			//トレース出力
+			//トレース出力（対象プロパティと使用するデフォルト値も出力する）
 			MdTrace.putTraceError("[Watcher]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-			               "Class:" + mce.getClass().getName() + " Message:NumberFormatException is occured.");
+			               "Class:" + mce.getClass().getName() + " Message:NumberFormatException is occured."
+			               + " Property:md.data.interval Detail:" + mce.getMessage() + " Default:" + mdDataInterval);
 		}
 		
 		//一回のJOB送信上限
@@ -60,9 +61,10 @@
 			//デフォルト値セット
 			mdOutputMax = 25;
 			
-			//トレース出力
+			//トレース出力（対象プロパティと使用するデフォルト値も出力する）
 			MdTrace.putTraceError("[Watcher]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_,
-			               "Class:" + mce.getClass().getName() + " Message:NumberFormatException is occured.");
+			               "Class:" + mce.getClass().getName() + " Message:NumberFormatException is occured."
+			               + " Property:md.output.max Detail:" + mce.getMessage() + " Default:" + mdOutputMax);
 		}
 		
 		// Any failure here is only traced; the instruction is still returned, holding whatever
@@ -132,10 +134,11 @@
 		
 		//範囲外の場合はデフォルト値に変更
 		if(target < minRange || maxRange < target){
+			//トレース出力（置き換え前の値・範囲・デフォルト値も出力する）
+			MdTrace.putTraceDetail("[Watcher]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_,valueName + " is default value."
+			               + " value:" + target + " range:" + minRange + "-" + maxRange + " default:" + value);
 			// Both bounds are inclusive, so minRange and maxRange themselves are kept.
 			target = value;
-			//トレース出力
-			MdTrace.putTraceDetail("[Watcher]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_,valueName + " is default value.");
 
 		}
 
